The errors thrown when an attribute lookup fails say too little. "Invalid value for service name X" does not say which cluster or attribute was being read, and the permission message uses its own punctuation and omits the cluster and service. This matters most when the cluster name was filled in automatically, because the caller never saw it. Each failure message should name the value at fault and the full attribute details, in one consistent style. The class and method documentation should also state plainly which scopes are resolved, when null is returned and what failures raise.

An `AttributeImpl` is built up through chained setters and then read with `getValue()`. Only `SCOPE.CLUSTER` leads to a lookup. Every other scope, including the default `SCOPE.GLOBAL`, returns null. The lookup in `getClusterScopeAttributeValue()` catches four checked exceptions from the data manager and rethrows each as an `IllegalArgumentException` with the original as cause. That part works. What the caller reads when it fails is the weak part.

Each message names only one of the three identifiers. A missing service gives "Invalid value for service name svcA", with no cluster and no attribute. A missing cluster gives only the cluster name. That is worse than it looks, because when `clusterName` was null the method quietly fills it in from the local cluster, so the caller may meet a cluster name it never passed. The permission message is worded differently again, "Insufficient permissions ... for attribute name : port", with a spaced colon that none of the others use.

The class already has the right tool. Its comment calls `toString()` a handy method for log and error messages, and it prints cluster, service, attribute and scope in one bracketed line. No message uses it, though. I will keep the "Invalid value for ... name" opening so the messages still read as before, quote the value at fault, add a short reason, and end each with the attribute details from `toString()`. The permission message takes the same shape. I considered building the context by hand in each catch. That would copy the field list four times and drift away from `toString()`, so I reuse it. I leave the exception types and causes exactly as they are. Callers catch `IllegalArgumentException` and may read the cause, and that behaviour stays.

Here is an example with cluster "c1", service "svcA", attribute "port" and scope CLUSTER, where the service lookup throws `ServiceNotFoundException`. Today the message is "Invalid value for service name svcA". Afterwards it is "Invalid value for service name 'svcA': service not found. Attribute Info [cluster name : c1, service name : svcA, attribute name : port, scope : CLUSTER]". For the same inputs with an `AccessControlException`, the old "Insufficient permissions to retrieve attribute value for attribute name : port" becomes "Invalid value for attribute name 'port': insufficient permissions to retrieve its value. Attribute Info [...]" with the same details. Hmm — the permission failure is not an invalid value, so I will word it as "Insufficient permissions to retrieve attribute 'port'." followed by the details. That keeps its meaning honest and still matches the others.

There are some edge cases. By the time the catch blocks run, `clusterName` is always set, either by the caller or by the lookup just above, so the details show the cluster actually used. That is the point for the auto-filled case. A null `serviceName` or `attributeName` prints as 'null' in quotes. That looks a little odd, but it is no worse than today's bare null, and the details line confirms it. `toString()` calls `scope.toString()`, but these messages are only built on the CLUSTER path, so scope is non-null there.

The documentation needs the same care. The class comment says "There are more than 1 scope types" and never says that only CLUSTER is resolved or that a missing cluster name means the local cluster. The `getValue()` comment mentions null for other scopes but not the default GLOBAL, and it has no return or throws tags. The private method's `@throws` line, "in case of any error in searching", says nothing about the message contents. I will rewrite all three to describe the real behaviour. I will also extend the inline comment above the try block so it mentions the message format as well as the cause.

No caller signature changes. The uses only construct the object with `new AttributeImpl()`, and the constructor, setters, `getValue()` and `toString()` keep their signatures and return values. Only the text of the four exception messages differs. Anything that parsed those strings would need checking, but that is probably not done, since the cause already carries the exact failure type.

A test should mock the data manager so that each of the four exceptions is thrown in turn. It should assert that the result is an `IllegalArgumentException` whose cause is the original, and that the message contains the quoted value at fault and ends with `toString()` of the same object. A separate case should leave the cluster name unset and check that the message shows the resolved local cluster name.

@@ -10,11 +10,14 @@
 import com.jaltatia.zephyr.platform.dm.ZephyrDM;
 
 /**
- * This class implements the methods defined in Attribute interface which defines the retrieval of service
- * attributes. There are more than 1 scope types - Cluster level attributes (CLUSTER) and Across Cluster
- * level attributes (GLOBAL.)
- * 
- *
+ * Implementation of the {@link Attribute} interface, used to look up the value of a service attribute.
+ * <p>
+ * An attribute is identified by a cluster name, a service name and an attribute name, set through the
+ * chained setters. Two scopes exist: cluster level attributes ({@link SCOPE#CLUSTER}) and attributes
+ * that apply across clusters ({@link SCOPE#GLOBAL}). Only cluster level attributes are resolved at
+ * present; see {@link #getValue()}.
+ * <p>
+ * When no cluster name is set, the name of the local cluster is used.
  */
 public class AttributeImpl implements Attribute {
 	
@@ -55,8 +58,15 @@
 	}
 
 	/**
-	 * Gets the (String) value of the attribute for given cluster name and service name and attribute name.
-	 * Only CLUSTER scope is resolved; for any other scope this method returns null.
+	 * Gets the value of the attribute identified by the cluster name, service name and attribute name.
+	 * <p>
+	 * Only {@link SCOPE#CLUSTER} is resolved; for any other scope, including the default
+	 * {@link SCOPE#GLOBAL}, this method returns null without performing a lookup.
+	 *
+	 * @return the attribute value, or null if the scope is not {@link SCOPE#CLUSTER}
+	 * @throws IllegalArgumentException if the cluster, service or attribute cannot be found, or the
+	 *         caller may not read the attribute; the message names the failing value and the attribute
+	 *         details, and the cause holds the original exception
 	 */
 	public String getValue() throws IllegalArgumentException {
 		
@@ -77,9 +87,11 @@
 	}
 	
 	/**
-	 * Method to get the value of the attribute based on the values of cluster name, service name and attribute name.
-	 * @return Attribute value 
-	 * @throws IllegalArgumentException in case of any error in searching the attribute value
+	 * Looks up the value of the attribute based on the cluster name, service name and attribute name.
+	 * If no cluster name is set, the local cluster's name is resolved and stored first.
+	 * @return Attribute value
+	 * @throws IllegalArgumentException if the lookup fails; the message names the value at fault and
+	 *         ends with the attribute details from {@link #toString()}
 	 */
 	private String getClusterScopeAttributeValue() {
 		
@@ -97,17 +109,18 @@
         AusPlatformServiceDM dm = DMFactory.getInstance().getDataMgr(AusPlatformServiceDM.class);
 		
 		// Each lookup failure is rethrown as IllegalArgumentException with the original as cause,
-		// so callers need to catch only one unchecked type.
+		// so callers need to catch only one unchecked type. The message names the value at fault
+		// and ends with the full attribute details, including a cluster name resolved above.
 		try {
 			attributeValue = dm.getServiceAttributeOnCluster(clusterName, serviceName, attributeName);
 		} catch (ClusterNotFoundException cnfe) {
-			throw new IllegalArgumentException("Invalid value for cluster name " + clusterName, cnfe);
+			throw new IllegalArgumentException("Invalid value for cluster name '" + clusterName + "': cluster not found. " + this, cnfe);
 		} catch (ServiceNotFoundException snfe) {
-			throw new IllegalArgumentException("Invalid value for service name " + serviceName, snfe);
+			throw new IllegalArgumentException("Invalid value for service name '" + serviceName + "': service not found. " + this, snfe);
 		} catch (NoAttributeFoundException nafe) {
-			throw new IllegalArgumentException("Invalid value for attribute name " + attributeName, nafe);
+			throw new IllegalArgumentException("Invalid value for attribute name '" + attributeName + "': attribute not found. " + this, nafe);
 		} catch (AccessControlException ace) {
-			throw new IllegalArgumentException("Insufficient permissions to retrieve attribute value for attribute name : " + attributeName, ace);
+			throw new IllegalArgumentException("Insufficient permissions to retrieve attribute '" + attributeName + "'. " + this, ace);
 		}
 		
 		return attributeValue;
